The "still offers coins" part of the coin summary follows two different rules depending on whether the user has earned anything. With no earned rows, every material that has a max coin value is listed, including ones already redeemed or with coins earned. Once something has been earned, only unredeemed materials with nothing earned are listed, and a material can appear more than once if several earned rows share its id. The section should use one rule in every case and list each material at most once. The order of the list should stay the same, and so should the totals written onto earned rows.

The summary list is built in getRedeemMaterial in three steps. First come the earned rows, collected into materialCoinsAl. Then a header row with header type "1". Then the rows for materials that still offer coins. Only that last step is the problem. It walks allMaterialAl, skips materials without coin data, and keeps going only when the max coins value is non-empty and not "0". After that it splits on redeemCoinsSize, the count of earned rows.

When redeemCoinsSize is zero, the else branch adds a zero-earned row for every qualifying material. It does not look at the redeem flag or the earn count, and it uses total_coins as the row total. When redeemCoinsSize is positive, an inner loop scans every earned row for the same material id, compared ignoring case. On each match it copies the material's total_coins onto that earned row. If the material is redeem "FALSE", has a non-empty total other than "0" and an earn count of exactly "0", it also appends a zero-earned row and sets addedAbove. After the inner loop, the same condition is checked once more, guarded by !addedAbove, to cover materials that matched nothing.

Two defects come out of this. The first is that the rule for what counts as available depends on whether anything has been earned. That has nothing to do with the material itself. A redeemed material, or one with coins already earned, is listed as still offering coins until the user earns a first coin somewhere, and then it vanishes. The second is that the inner loop does not stop at the first match. It appends one available row per matching earned row, so two earned rows with the same id give the material two identical rows below the header. The addedAbove flag only stops the check after the loop from adding a third.

Here is an example of the first defect. No read response carries coins. Material A has max "10", total "10", redeem TRUE and earn "5". Material B has max "20", total "20", redeem FALSE and earn "0". The second earned-row source needs redeem TRUE with earn "0", so A gives no earned row and redeemCoinsSize is zero. The present else branch produces [header, A 0/10, B 0/20]. A shows as available even though it is redeemed and has earned coins. Under the unified rule the result is [header, B 0/20]. It still has two rows, so it is still shown.

Here is an example of the second defect. Two read responses name material C, with coins "3" and "2". Material C has max "10", total "10", redeem FALSE and earn "0". Both read responses become earned rows. The inner loop matches C twice and appends "C 0/10" twice below the header. With the new lines both earned rows still get total "10", but C is listed below the header once.

I want one rule applied to every material that passes the max-coins filter. The material is not redeemed ("FALSE", any case). Its total_coins is non-empty and not "0". Its earn count is exactly "0". That is the condition the earned-rows branch already uses in two copies. Keeping it, rather than the looser else branch, matches what the header comment says the section is: materials that still offer coins. A material that is redeemed or has earned coins does not fit that description.

The rewrite separates the two jobs the inner loop does. The first job is copying total_coins onto every earned row with a matching id. That has to keep happening exactly as now: for every matching row, not stopping early, and only for materials that pass the max-coins filter, because that is where the present code does it. I move it into a small helper that loops over materialCoinsAl and sets the total on each match, using the same equalsIgnoreCase call on getMaterialId. The second job is deciding availability, which becomes a single predicate. Building the zero-earned row goes into a third helper, because the present code repeats that builder three times with identical fields: id, earned "0", title, total_coins, type "item".

I prefer this over keeping the redeemCoinsSize split and just adding the redeem and earn checks to the else branch. Doing that would leave the duplicate-row problem, the addedAbove bookkeeping, and three copies of the row builder in place. It would also keep a branch whose only remaining difference is whether totals get copied, and with no earned rows that copy loop does nothing anyway. With the split gone, redeemCoinsSize and allMaterialSize have no remaining use, so they go too.

Order has to stay as it is. In the present code the available rows come out in allMaterialAl order in both branches. A matched material gets its row inside the inner loop and an unmatched one right after it, but both happen in that material's own iteration. The new loop appends at most one row per material in the same iteration order, so the only change in order comes from dropped duplicates and from materials the rule now excludes. Everything after the loop stays untouched: the earned-rows reshuffle, dropping a trailing header, the otherMaterialCoinsAl append, and the show-or-hide decision.

There is one edge case in that decision. If nothing has been earned and every material with coins is redeemed or has earned coins, the list is now just the header. The trailing-header removal only runs when the size is above one, so the lone header stays. The display check then needs either more than one row or a single item row, so main_layout is hidden and the no-data text appears. Before, the same data showed a list of materials offering zero-of-total rows that could not actually be earned. I consider this the correct outcome.

Null handling stays as it is. The available loop still dereferences each material before checking for coin data, exactly like the lines it replaces, so null materials behave as before. The predicate now calls getRedeem for materials in the no-earned case, where the old else branch did not. But the second earned-row loop already calls getRedeem for every non-null material with coin data before the available loop starts, so a missing redeem value would already have failed there. No new failure appears.

Some comments need mending. The file comment should state the single rule and the at-most-once guarantee. The materialCoinsAl field comment calls it the lookup table for matching available materials, and that is no longer its role; what it is matched for now is the total copy. The getRedeemMaterial doc gains a second worked example for the no-earned case. The comment about materials with no earned rows being added without checks goes away along with the branch.

A test should pin three things. With no earned rows, a redeemed material and a material with a non-zero earn count are absent below the header, while an unredeemed zero-earned one is present with total_coins as its total. Two earned rows sharing an id yield a single row below the header, and both earned rows take the material's total_coins. When every material is excluded and nothing is earned, the no-data text is visible. The existing worked example, [A 5/10, header, B 0/20], should still come out unchanged, since A is not available under either version and B is under both.

@@ -2,8 +2,10 @@
  * Builds the coin summary list: materials that earned coins first, then a header row, then
  * materials that still offer coins. Earned rows come from HomeActivity.mReadResponse. Material
  * coin data comes from walking HomeActivity.courseUtilities into allMaterialAl. getRedeemMaterial
- * merges both sources into allMaterialCoinsAl, which is handed to PointsSummaryAdapter. On restart
- * every list is cleared and the build runs again, so data never accumulates across refreshes.
+ * merges both sources into allMaterialCoinsAl, which is handed to PointsSummaryAdapter. A material
+ * is listed below the header only while it is not redeemed and has earned nothing, whether or not
+ * any earned rows exist, and it appears there at most once. On restart every list is cleared and
+ * the build runs again, so data never accumulates across refreshes.
  */
 package com.RenvoZo.myprofile;
 
@@ -33,8 +35,8 @@
     private RecyclerView rvCoinsSummary;
     private ArrayList<MeterialUtility> allMaterialAl = new ArrayList<MeterialUtility>();
     /**
-     * Earned rows, rebuilt on each call to getRedeemMaterial. It also serves as the lookup table
-     * when available materials are matched by id.
+     * Earned rows, rebuilt on each call to getRedeemMaterial. A row whose material id matches a
+     * material with coins on offer takes that material's total_coins as its total.
      */
     private ArrayList<MaterialCoinModel> materialCoinsAl;
     /**
@@ -109,9 +111,24 @@
     }
 
     /**
+     * Gives every earned row with the same material id, compared ignoring case, the material's
+     * total_coins as its total, replacing the value set when the row was built.
+     */
+    private void applyMaterialTotal(MeterialUtility meterialUtility) {
+        for (int j = 0; j < materialCoinsAl.size(); j++) {
+            MaterialCoinModel earnedRow = materialCoinsAl.get(j);
+            if (earnedRow.getMaterialId().equalsIgnoreCase(meterialUtility.getMaterial_id())) {
+                earnedRow.setTotalCoins(meterialUtility.getTotal_coins());
+            }
+        }
+    }
+
+    /**
      * Worked example: read response A has coins "5"; material A has max "10", total "10", redeem
      * FALSE and earn "5"; material B has max "20", total "20", redeem FALSE and earn "0". The
-     * result is [A 5/10, header, B 0/20], three rows, so the list is shown.
+     * result is [A 5/10, header, B 0/20], three rows, so the list is shown. With no coins earned
+     * and material A instead redeem TRUE with earn "5", the result is [header, B 0/20]: A is left
+     * out below the header exactly as it would be if earned rows existed.
      */
     private void getRedeemMaterial() {
         materialCoinsAl = new ArrayList<MaterialCoinModel>();
@@ -160,81 +177,21 @@
         materialCoinModel.setType("header");
         materialCoinModel.setHeaderType("1");
         allMaterialCoinsAl.add(materialCoinModel);
-        int allMaterialSize = allMaterialAl.size();
-        int redeemCoinsSize = materialCoinsAl.size();
         // Only materials with coin data and a non-empty max coins other than "0" can add rows
-        // below the header.
-        for (int i = 0; i < allMaterialSize; i++) {
+        // below the header. The same rule decides whether they do, whether or not anything has
+        // been earned yet, and each material adds at most one row there, in material order.
+        for (int i = 0; i < allMaterialAl.size(); i++) {
             MeterialUtility meterialUtility = allMaterialAl.get(i);
             // This skip comes before the dereference below, so materials without coin data never
-            // reach the matching loop.
+            // reach the matching step.
             if (meterialUtility.getCoinsAllocatedModel() == null) continue;
             String totalCoins = meterialUtility.getCoinsAllocatedModel().getMaxCoins();
             if (!TextUtils.isEmpty(totalCoins) && !totalCoins.equals("0")) {
-                // With no earned rows, each qualifying material is added as a zero-earned row
-                // without checking its redeem flag or earn count.
-                if (redeemCoinsSize > 0) {
-                    boolean addedAbove = false;
-                    // Scans every earned row for the same material id, compared ignoring case, and
-                    // does not stop at the first match.
-                    for (int j = 0; j < redeemCoinsSize; j++) {
-                        MaterialCoinModel materialCoinModel1 = materialCoinsAl.get(j);
-                        if (materialCoinModel1.getMaterialId().equalsIgnoreCase(meterialUtility.getMaterial_id())) {
-                            // A matching earned row takes the material's total_coins as its total,
-                            // replacing the value set earlier.
-                            materialCoinModel1.setTotalCoins(meterialUtility.getTotal_coins());
-                            if (meterialUtility.getCoinsAllocatedModel() != null) {
-                                CoinsAllocatedModel coinsAllocatedModel = meterialUtility.getCoinsAllocatedModel();
-                                // A match that is not redeemed, has a non-zero total and an earn
-                                // count of "0" also gets a zero-earned row below the header, and
-                                // addedAbove stops the check after the loop from adding it twice.
-                                if(coinsAllocatedModel.getRedeem().equalsIgnoreCase("FALSE") && !TextUtils.isEmpty(meterialUtility.getTotal_coins())
-                                        && !meterialUtility.getTotal_coins().equalsIgnoreCase("0")
-                                        && !TextUtils.isEmpty(coinsAllocatedModel.getEarnCoins()) &&
-                                        coinsAllocatedModel.getEarnCoins().equalsIgnoreCase("0")) {
-                                    MaterialCoinModel materialCoinModel2 = new MaterialCoinModel();
-                                    materialCoinModel2.setMaterialId(meterialUtility.getMaterial_id());
-                                    materialCoinModel2.setEarnedCoins("0");
-                                    materialCoinModel2.setMaterialName(meterialUtility.getTitle());
-                                    materialCoinModel2.setTotalCoins(meterialUtility.getTotal_coins());
-                                    materialCoinModel2.setType("item");
-                                    allMaterialCoinsAl.add(materialCoinModel2);
-                                    addedAbove = true;
-                                }
-                            }
-                        }
-
-                    }
-                    // This check runs for every qualifying material not already added by the loop
-                    // above.
-                    if (meterialUtility.getCoinsAllocatedModel() != null) {
-                        CoinsAllocatedModel coinsAllocatedModel = meterialUtility.getCoinsAllocatedModel();
-                        if(!addedAbove && coinsAllocatedModel.getRedeem().equalsIgnoreCase("FALSE") && !TextUtils.isEmpty(meterialUtility.getTotal_coins())
-                                && !meterialUtility.getTotal_coins().equalsIgnoreCase("0")
-                                && !TextUtils.isEmpty(coinsAllocatedModel.getEarnCoins()) &&
-                                coinsAllocatedModel.getEarnCoins().equalsIgnoreCase("0")) {
-                            MaterialCoinModel materialCoinModel2 = new MaterialCoinModel();
-                            materialCoinModel2.setMaterialId(meterialUtility.getMaterial_id());
-                            materialCoinModel2.setEarnedCoins("0");
-                            materialCoinModel2.setMaterialName(meterialUtility.getTitle());
-                            materialCoinModel2.setTotalCoins(meterialUtility.getTotal_coins());
-                            materialCoinModel2.setType("item");
-                            allMaterialCoinsAl.add(materialCoinModel2);
-                        }
-                    }
-                } else {
-                    // Earned is "0" and total is the material's total_coins, not the max coins
-                    // used in the filter above.
-                    MaterialCoinModel materialCoinModel1 = new MaterialCoinModel();
-                    materialCoinModel1.setMaterialId(meterialUtility.getMaterial_id());
-                    materialCoinModel1.setEarnedCoins("0");
-                    materialCoinModel1.setMaterialName(meterialUtility.getTitle());
-                    materialCoinModel1.setTotalCoins(meterialUtility.getTotal_coins());
-                    materialCoinModel1.setType("item");
-                    allMaterialCoinsAl.add(materialCoinModel1);
+                applyMaterialTotal(meterialUtility);
+                if (isStillAvailable(meterialUtility)) {
+                    allMaterialCoinsAl.add(createAvailableRow(meterialUtility));
                 }
             }
-
         }
 
         // Moves the earned rows back to the start of the list when there are two or more of them.
@@ -272,6 +229,33 @@
     }
 
     /**
+     * A material still offers coins when it is not redeemed ("FALSE", any case), its total_coins
+     * is non-empty and not "0", and its earn count is exactly "0".
+     */
+    private boolean isStillAvailable(MeterialUtility meterialUtility) {
+        CoinsAllocatedModel coinsAllocatedModel = meterialUtility.getCoinsAllocatedModel();
+        String totalCoins = meterialUtility.getTotal_coins();
+        String earnCoins = coinsAllocatedModel.getEarnCoins();
+        return coinsAllocatedModel.getRedeem().equalsIgnoreCase("FALSE")
+                && !TextUtils.isEmpty(totalCoins) && !totalCoins.equalsIgnoreCase("0")
+                && !TextUtils.isEmpty(earnCoins) && earnCoins.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Earned is "0" and total is the material's total_coins, not the max coins used to filter
+     * materials in getRedeemMaterial.
+     */
+    private MaterialCoinModel createAvailableRow(MeterialUtility meterialUtility) {
+        MaterialCoinModel materialCoinModel = new MaterialCoinModel();
+        materialCoinModel.setMaterialId(meterialUtility.getMaterial_id());
+        materialCoinModel.setEarnedCoins("0");
+        materialCoinModel.setMaterialName(meterialUtility.getTitle());
+        materialCoinModel.setTotalCoins(meterialUtility.getTotal_coins());
+        materialCoinModel.setType("item");
+        return materialCoinModel;
+    }
+
+    /**
      * Clears all four lists before rebuilding, because getAllMaterialList and the row building
      * only append.
      */
